When mapping the sub-products of an OCR product fails, the exception comes out bare: nothing says which receipt line the parent was on or which sub-products were involved, so a bad scan is hard to trace. Such a failure should surface as an IllegalStateException naming the parent's line and the lines of its sub-products, with the original exception as its cause. It must reveal no product text.

A sensitive product that is being filtered should also no longer fail because of sub-products that its result never contains. Successful results must stay as they are.

The transform method hands value.subProducts to the list mapper in the middle of preparing its locals, with nothing around the call. Whatever the mapper throws goes straight through. The list mapper only receives the list, so it has no way of saying which parent it belongs to, and this method, which does know value.line, never gets to add it. The place with the knowledge and the place with the failure are one call apart, and that is the whole cause of the poor error.

There is a second weakness in the same statement. The comment above it admits that when filterSensitiveData is on and value.sensitive is set, the Product keeps only its line and sensitive=true, and the sub-products are computed but not used. Computing something unused is mostly harmless until it throws. Then a product that needs nothing from its sub-products is lost because of them.

A concrete input shows both. Take a product on line 12, not sensitive, with two sub-products: one on line 13 and a null entry. The default list mapper passes each element to transform and collects the results, so the null entry hits value.fullPrice and gives a NullPointerException that mentions neither 12 nor 13. With the new lines the caller gets an IllegalStateException reading "Could not map the sub-products of the product on line 12 (sub-product lines: 13, null)", with the NullPointerException as its cause. Now put the same broken list under a sensitive product on line 7 with filtering on. Today that throws as well; afterwards it yields a Product with line 7 and sensitive=true, as the comment promises.

I fix the sensitive case by moving the mapping to where the value is consumed, the subProducts call on the builder, instead of adding a hideForSensitive condition to the local. The filtered product takes none of those fields, so the mapping simply never starts for it, and the rule lives in one place. The comment that says the sub-products are computed but not used becomes false and has to be reworded.

For the failure itself I considered swallowing the exception and passing null to the builder. I reject that: null already means that there are no sub-products, so a broken receipt would look like a complete one and items would silently disappear. Mapping the elements one at a time to name the exact culprit is also tempting, but the mapper's contract is list to list, and an injected one may treat the list as a whole. Listing the sub-product lines in the message gets most of the benefit without changing how the mapper is called, and a null entry shows up as null in that list.

The message carries line numbers only. Filtering may be off while a product is still marked sensitive, and exception messages tend to end up in logs, so descriptions, prices and product numbers stay out. The line is safe to print because even a filtered Product keeps it. I catch RuntimeException and not Throwable, so an error such as a stack overflow passes untouched.

Because the default list mapper comes back to transform for every element, nested sub-products wrap at each level. A failure two levels down reads as an outer message for the parent, then one for the child, then the root cause, which is effectively a path through the receipt. The visible cost is the exception type: a caller that catches a specific type such as NullPointerException around this call would have to look at the cause. I think that is unlikely, but it belongs in the method's documentation, so I state it there.

Tests should pin down the message and cause for the line 12 example, using a list mapper that throws a known exception so the cause can be compared by identity. Another should give a filtered sensitive product a mapper that always throws and expect a normal result with its line kept. Two more guard what must not move: an empty or null sub-product list still gives the builder null without calling the mapper, and a successful mapping passes the mapper's list through unchanged.

@@ -45,6 +45,12 @@
         this.mapper = Objects.requireNonNull(mapper);
     }
 
+    /**
+     * Converts one product together with its sub-products.
+     *
+     * @throws IllegalStateException if the sub-products cannot be mapped; the message names the
+     *                               lines involved and the cause is the original failure
+     */
     @NonNull
     @Override
     public Product transform(@NonNull OcrProduct value) {
@@ -53,12 +59,10 @@
         // priceAfterCoupons field reads value.priceAfterCoupons directly.
         float price = PricingUtils.valid(value.fullPrice) ? value.fullPrice : 0, priceAfterCoupons = PricingUtils.valid(value.totalPrice) ? value.totalPrice : 0;
         // With filterSensitiveData on and value.sensitive set, the Product keeps only its line and
-        // sensitive=true. The sub-products mapped below are then computed but not used.
+        // sensitive=true. Its sub-products are then not mapped at all, so a bad one among them
+        // cannot fail the product.
         boolean hideForSensitive = options.filterSensitiveData() && value.sensitive;
         int line = value.line;
-        // Sub-products are mapped only when present; otherwise the builder receives null rather
-        // than an empty list.
-        List<Product> subProducts = !CollectionUtils.isNullOrEmpty(value.subProducts) ? mapper.transform(value.subProducts) : null;
         StringType descriptionPrefix = null, descriptionPostfix = null, skuPrefix = null, skuPostfix = null;
         // Empty prefix, postfix and SKU parts are treated like null, so no StringType is made for
         // them.
@@ -101,7 +105,7 @@
                     .voided(value.voided)
                     .probability(value.probability)
                     .possibleProducts(possibleProducts)
-                    .subProducts(subProducts)
+                    .subProducts(mapSubProducts(value))
                     .sensitive(value.sensitive)
                     .fuelType(value.fuelType)
                     .descriptionPrefix(descriptionPrefix)
@@ -110,4 +114,35 @@
                     .skuPostfix(skuPostfix);
         return builder.build();
     }
+
+    /**
+     * Maps the sub-products as one list, or returns null rather than an empty list when there are
+     * none. A failure is rethrown with the line of the parent product, which the list mapper does
+     * not know.
+     */
+    @Nullable
+    private List<Product> mapSubProducts(@NonNull OcrProduct value) {
+        if (CollectionUtils.isNullOrEmpty(value.subProducts)) return null;
+        try {
+            return mapper.transform(value.subProducts);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not map the sub-products of the product on line " + value.line
+                    + " (sub-product lines: " + describeLines(value.subProducts) + ")", e);
+        }
+    }
+
+    /**
+     * Lists line numbers only, because the products may hold sensitive text that does not belong
+     * in an error message. A null entry reads "null".
+     */
+    @NonNull
+    private static String describeLines(@NonNull List<OcrProduct> products) {
+        StringBuilder lines = new StringBuilder();
+        for (OcrProduct product : products) {
+            if (lines.length() > 0) lines.append(", ");
+            if (product != null) lines.append(product.line);
+            else lines.append("null");
+        }
+        return lines.toString();
+    }
 }
